The error text that listeners and event extras receive is built with the device's default locale. On devices set to Arabic, Persian and similar locales, the numeric code comes out in non-ASCII digits, so tracked errors can no longer be matched to their codes. The code should always print in plain ASCII digits.

toString builds its text with String.format("[ %d ] %s", errorCode, message) and passes no locale, so the formatter uses the JVM's default one. For %d, Formatter draws its digits from that locale's symbols, starting from its zero digit. On an English device ERROR_SIGMOB_NETWORK prints "[ 600100 ] network error". On a device set to Arabic (Egypt) the same call prints the code in Arabic-Indic digits, "[ ٦٠٠١٠٠ ] network error". The rewarded video ad passes this text into trackError, for example the load timeout with ERROR_SIGMOB_AD_TIME_OUT.toString(), and the load and not-ready failures with error.toString(). Whatever reads those events on the other side probably expects the ASCII code, which is the whole point of pairing a number with each message.

The fix is to pass an explicit locale to String.format. I choose Locale.ROOT over Locale.US because the aim is to have no locale-specific output at all, not to favour one country. The format string stays the same, so the text keeps its shape. I also considered building the string by concatenation, which always gives ASCII digits for an int. The explicit-locale overload keeps the existing format string visible and reads as a deliberate choice. It needs an import of java.util.Locale.

Nothing else in the enum changes. Names and codes stay as they are, so the valueOf(name()) conversions from SigmobError still work. valueOf on a constant name never goes through toString, so the lookups in the test and the splash and rewarded video code are untouched. Messages are plain English literals passed through %s, which no locale alters. The code has no grouping flag, so no separators appear under either locale. SigmobError's toString probably has the same default-locale weakness, and the doc comment says the two forms are the same, so that still has to be checked. A test should set the default locale to an Arabic or Persian one, call toString on a constant such as ERROR_SIGMOB_NETWORK, expect exactly "[ 600100 ] network error", and restore the default locale afterwards.

@@ -6,6 +6,8 @@
  * splash ads.
  */
 package com.sigmob.windad;
+
+import java.util.Locale;
 
 /**
  * The errors that the app's listeners get. Every SigmobError has a constant of the same name and
@@ -75,9 +77,12 @@
 
     /**
      * Same form as SigmobError's, e.g. "[ 600100 ] network error": event extras carry this text.
+     * The code is formatted under Locale.ROOT so that its digits stay ASCII whatever the device's
+     * default locale is; under the default locale, Arabic, Persian and some other locales would
+     * print the code in their own digits, and readers of the tracked text could not parse it.
      */
     @Override
     public String toString() {
-        return String.format("[ %d ] %s", errorCode, message);
+        return String.format(Locale.ROOT, "[ %d ] %s", errorCode, message);
     }
 }
